The creeper leg block declares an "animation" state (0 or 1) that nothing ever changes. It is fixed at 0 on placement, and no interaction, neighbour change or signal moves it. So the animated renderer never sees it switch, and builders cannot start or stop the legs.

Wanted: the animation follows redstone. The legs play while the block is powered and rest when power is gone, including when the block is placed onto an already powered spot. A comparator beside the block should report whether the legs are playing, so contraptions can react to it.

Today the block registers three properties in its state builder: ANIMATION, FACING and FACE. Placement and rotation handle FACING and FACE, but ANIMATION is only declared. The constructor sets FACING and FACE on the default state and leaves ANIMATION to the base state. The placement method's own comment says ANIMATION "is left at its default value on placement". Nothing in the block reacts to neighbours, use, or power. The block renders as ENTITYBLOCK_ANIMATED through a block entity, so the renderer probably decides what to play from this state value. As things stand that value is always 0, and a property with two values but one reachable state is a gap.

The question is what should drive it. I want a source that has a clear edge in both directions and needs no extra stored data. Redstone fits. The world can tell me at any moment whether the position has a neighbour signal, through m_276867_ on the level. The value to store is then a pure function of that answer: 1 when powered, 0 when not. The block behaves like a lamp, with the legs in place of the light.

I also weighed toggling by hand with a right-click. On its own it is simple. Mixed with redstone, though, I would have to tell "unpowered because the player chose rest" apart from "unpowered because power just dropped". The only way is a second property remembering the last power level. A new property changes the state definition and the keys saved data and blockstate files rely on, so I stay with one source: power decides and the existing ANIMATION property records it. No new state property is introduced.

There are three moments where power can differ from the stored value. The first is placement by a player, which goes through m_5573_. There I read the power at the clicked position via the context's level (m_43725_) and position (m_8083_), and set ANIMATION alongside FACE and FACING. Without this, a block set against a lit torch or an active lever would sit at rest until some unrelated neighbour update came along.

The second moment is a block appearing without m_5573_, for example from commands or structure placement. For that I override m_6807_ (on place) and run the same check once the block is in the world.

The third is any neighbour change, which arrives in m_6861_. A lever flipped, a wire losing signal or a torch removed all end up there.

Both overrides call their super implementation first and then a shared private updateAnimation helper. The helper returns early on the client (f_46443_), since the server owns the state. It computes the wanted value from the current power and writes a new state only when the stored ANIMATION differs. That guard matters because m_6807_ also runs when my own write replaces the state with the same block. On that second call the stored value already equals the wanted one, so no further write happens and nothing loops. The write uses flag 2, the same send-to-clients flag a lamp uses for its lit state. Then the helper calls m_46717_ so comparators, including those reading through an adjacent solid block, re-read the output.

That output is the observable half of the feature. m_7278_ returns true to announce an analog signal. m_6782_ returns 15 while ANIMATION is 1 and 0 while it is 0. I keep 15 as a named constant beside two constants for the rest and play values, so the mapping reads plainly in one spot. A single private static animationFor(boolean) turns a power answer into one of those two values. Placement and the update path call the same function, so they cannot drift apart. Having the comparator read the state rather than the raw power keeps it honest: it reports what the renderer is told to play.

The constructor now sets ANIMATION explicitly to the rest value on the default state. For an integer property from 0 to 1 the base state already holds 0, so the default state does not change. It is now stated rather than implied, and the constructor comment describes all three properties instead of claiming ANIMATION keeps "whatever value the base state gives it".

Rotation and mirroring still touch only FACING. m_6843_ sets FACING from the rotated direction and m_6943_ delegates to rotate, so a rotated or mirrored block keeps its animation value. That is right, because rotating does not change whether the spot is powered. The shape method is untouched: the box depends only on FACING and FACE, so a playing block has exactly the same outline and collision as a resting one. The loot fallback and the block entity type stay the same as well.

Here is a concrete example. A player places the block on the floor next to a lever that is already on. Today the state is FACE FLOOR, WALL or CEILING depending on the context's m_7820_() direction, with FACING the opposite of the player's horizontal direction and ANIMATION 0. The legs never play, and a comparator reads nothing because the block has no analog output. After the change, the same placement reads the signal as true and stores ANIMATION 1. A comparator behind the block outputs 15.

Now the player switches the lever off. Today nothing happens at all. After the change, m_6861_ fires, updateAnimation finds no signal, sees the stored 1 against the wanted 0, and writes ANIMATION 0. It then notifies output neighbours, and the comparator falls from 15 to 0. A neighbour change that does not alter power finds the stored value already correct and does nothing.

There are a few edge cases. Power arriving only diagonally or two blocks away does not count, because m_276867_ asks about direct neighbour signals, as a lamp does. A block moved by a piston is rebuilt through m_6807_ at its new position and picks up the power found there. On the client the helper does nothing, and the synced state arrives from the server.

Beyond this block, the renderer or the block entity probably maps ANIMATION to a clip. That has to be checked, but it is outside this class. The 0-legs and 2-legs sibling blocks will likely want the same treatment later. I keep the scope to this one.

The top-of-file description needs a sentence on how ANIMATION is driven and read back. The ANIMATION javadoc gains what 0 and 1 mean. The placement comment drops its claim that ANIMATION stays at the default. Otherwise those comments would become false.

A test should pin down four things. Placement on a powered spot yields ANIMATION 1, and on an unpowered spot yields 0. Removing power from a placed, playing block returns it to 0 and the comparator value to 0. A neighbour update with unchanged power leaves the state object identical, with no write. Rotating a playing block with any Rotation keeps ANIMATION at 1 while FACING turns.

@@ -1,9 +1,11 @@
 /*
  * Declares a block whose look comes from a block entity drawn as animated, and whose orientation
  * is a horizontal FACING plus a FACE of floor, wall or ceiling. Placement derives both values from
- * the place context. The shape method reads both to pick one of twelve branch results. Rotation
- * and mirroring only adjust FACING. Breaking falls back to dropping one item of the block itself
- * when the inherited loot gives nothing.
+ * the place context. The ANIMATION value follows redstone: it is 1 while the block receives power
+ * and 0 otherwise, both on placement and whenever a neighbour changes, and a comparator reads it
+ * back as a signal. The shape method reads FACING and FACE to pick one of twelve branch results.
+ * Rotation and mirroring only adjust FACING. Breaking falls back to dropping one item of the block
+ * itself when the inherited loot gives nothing.
  */
 package net.mcreator.butcher.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -45,16 +48,21 @@
 	/**
 	 * Integer block-state value named "animation", created with the arguments 0 and 1; the state
 	 * builder below registers it, so every state of this block carries it next to FACING and FACE.
+	 * 0 means the legs rest and 1 means they play; the value tracks whether the block is powered.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	private static final int ANIMATION_IDLE = 0;
+	private static final int ANIMATION_PLAYING = 1;
+	/** Comparator strength given while the legs play; a resting block gives 0. */
+	private static final int PLAYING_SIGNAL = 15;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
 	public Creeper1legsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is FACING NORTH with FACE WALL. Both properties must already be
-		// registered by m_7926_, and ANIMATION keeps whatever value the base state gives it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state is FACING NORTH with FACE WALL and ANIMATION at rest. All three
+		// properties must already be registered by m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(ANIMATION, ANIMATION_IDLE));
 	}
 
 	@Override
@@ -81,6 +89,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// A comparator reports whether the legs play, read from the state the renderer sees.
+		return state.m_61143_(ANIMATION) == ANIMATION_PLAYING ? PLAYING_SIGNAL : 0;
 	}
 
 	@Override
@@ -140,9 +159,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from faceForDirection applied to the context's m_7820_() direction, and
-		// FACING from m_122424_() of the context's m_8125_() direction; ANIMATION is left at its
-		// default value on placement.
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING from m_122424_() of the context's m_8125_() direction. ANIMATION starts at once
+		// when the spot already receives redstone power, so a block set on a powered spot does
+		// not wait for the next neighbour change.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANIMATION, animationFor(powered));
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// Blocks set without a player, such as by commands or structures, skip m_5573_, so the
+		// power check is repeated once the block is in the world.
+		this.updateAnimation(state, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Gaining power starts the legs and losing it stops them; a neighbour change that leaves
+		// the power as it was writes nothing.
+		this.updateAnimation(state, world, pos);
 	}
 
 	@Override
@@ -165,6 +202,23 @@
 		}
 	}
 
+	private void updateAnimation(BlockState state, Level world, BlockPos pos) {
+		// The server owns the state; clients receive the result through the block update.
+		if (world.f_46443_)
+			return;
+		int wanted = animationFor(world.m_276867_(pos));
+		// Writing only on a real difference keeps m_6807_, which runs again after this write,
+		// from looping.
+		if (state.m_61143_(ANIMATION) != wanted) {
+			world.m_7731_(pos, state.m_61124_(ANIMATION, wanted), 2);
+			world.m_46717_(pos, this);
+		}
+	}
+
+	private static int animationFor(boolean powered) {
+		return powered ? ANIMATION_PLAYING : ANIMATION_IDLE;
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
